The interceptor tests check the screens opened by a 426 or a 428 reply too loosely. The edit-screen case never checks FLAG_ACTIVITY_NEW_TASK, although that screen is started from the same application context as the update screen and needs the flag just as much. When no screen is started at all, both cases crash with a NullPointerException instead of failing with a clear message. Neither case notices a second, unexpected start. And an entry left in the queue by signing in could be mistaken for the screen the reply should open. These gaps should be closed.

Two tests read the application's queue of started activities. oldClientOpensTheUpdateScreen takes the next entry after a 426 reply, compares its component class with UpdateActivity and checks FLAG_ACTIVITY_NEW_TASK. incompleteProfileOpensTheEditScreen takes the next entry after a 428 reply and compares only its class name with EditProfileActivity. Both call getComponent() straight on whatever getNextStartedActivity returns.

The clearest gap is the edit-screen case. The comment in the update case explains that a start from the application context needs FLAG_ACTIVITY_NEW_TASK to launch outside any task. clientBuiltForAScreenKeepsTheApplication pins down that the client holds the application, not a screen. So the 428 interceptor starts its screen from that same application context, and a missing flag there would break the app in the same way. Today an edit-screen intent with flags 0 passes the test.

The second gap is the failure mode. If an interceptor stops starting its screen, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). The reader then has to work out that "nothing was started" is the real cause. A null check with a message turns that into an assertion failure that says so.

Third, neither test looks past the first entry. If the 426 handling started the update screen twice, for example once per interceptor or once per retry, both tests would still pass. They also assume the first entry belongs to the reply under test. In the 428 case, StandIn.signIn runs first. It probably starts nothing today, but nothing guards against a sign-in helper that opens a screen. If it did, that stale entry would be compared instead of the one the 428 reply started.

I want one place that holds all of these checks, so both cases assert exactly the same thing and a future 4xx case can reuse it. A private helper in the test takes the expected activity class. It pulls the next intent, asserts it is not null ("no screen was started"), compares the class name, checks FLAG_ACTIVITY_NEW_TASK, and then asserts that the queue is empty ("a second screen was started"). A second small helper drains the queue before a request, so earlier steps cannot leak into the check. The 426 case needs no draining, because nothing runs before its request that could start a screen. The 428 case drains right after signing in. I considered simply appending a flag assertion to the 428 test. That would leave the null crash and the stale-entry problem in place, and it would copy the update case's lines instead of sharing them.

No check gets weaker. The update case keeps its class and flag assertions, now inside the helper, and gains the null and single-start checks. The edit case gains the flag, null and single-start checks. The comment about FLAG_ACTIVITY_NEW_TASK stays next to the update case's call, where it still explains the flag. The edit case gets a short note that its screen comes from the same application context. The new assertions need assertNotNull and assertNull, so both static imports come in beside the existing ones.

Take a 428 reply where the interceptor starts EditProfileActivity with flags 0. Today the test passes, because it compares only the class name. With the helper, the assertTrue on FLAG_ACTIVITY_NEW_TASK fails. Now take a 426 reply where nothing is started. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, assertNotNull fails with "no screen was started". If the 426 reply started UpdateActivity twice, today's test passes. The new one fails on the empty-queue check with "a second screen was started".

The draining loop calls getNextStartedActivity until it returns null. Each call removes one entry, so the loop ends once the queue is empty. It adds no assertion, so the 428 case keeps working if signing in starts nothing, which is the expected path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,29 @@
     @Before
     public void start() {
         server = StandIn.server();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so a screen started by an earlier
+     * step of a test cannot be taken for the one the reply under test should start.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one entry off the queue
+        }
+    }
+
+    /**
+     * Takes the screen the last reply started and checks that it is the expected one, that it was
+     * started with FLAG_ACTIVITY_NEW_TASK as a start from the application context needs, and that
+     * no second screen followed it.
+     */
+    private void assertOnlyScreenStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,19 +109,19 @@
         } finally {
             server.setMinimumVersion(1);
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from the application context, which needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity outside any task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOnlyScreenStarted(UpdateActivity.class);
     }
 
     @Test
     public void incompleteProfileOpensTheEditScreen() throws IOException {
         StandIn.signIn(app, "09127000002");
+        // Whatever signing in started must not stand in for the screen the 428 reply starts.
+        forgetStartedScreens();
         // a new member is PreRegister until the profile is complete, so confirming a scan is refused
         assertEquals(428, ApiService.getQrCodeService(app).ConfirmScan(6, "0f3b72f9af5d6a3fe456c8a05ee84ef3").execute().code());
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The edit screen is started from the same application context as the update screen.
+        assertOnlyScreenStarted(EditProfileActivity.class);
     }
 }
